The six bulk buttons above the role table (grant all, revoke all, admin all, admin none, default all, default none) each carry their own copy of the same click handler, which walks every row and writes one flag. The copies differ only in the column and the value, so any change to how a bulk action works has to be made six times, and a mismatch is easy to miss. Please state that behaviour once and have every button use it. This is a pure cleanup: what each button does, its name, label and layout must stay as they are.

Each of the six bulk buttons registers an anonymous ActionListener whose actionPerformed loops i from 0 while it is below myTableModel.getRowCount() and calls myTableModel.setValueAt with a constant Boolean, the row index and a constant column index. Comparing the six bodies, only two things vary: Boolean.TRUE or Boolean.FALSE, and which of GRANTED_INDEX, ADMIN_INDEX and DEFAULT_INDEX is passed. Everything else, down to the loop header, is repeated word for word.

The code works today, so the cost is in reading and maintaining it. To confirm that adminNoneButton really clears the admin column, I have to read through seven lines to find the two tokens that matter, and then do the same for its neighbours. If bulk updates ever need to behave differently, say by skipping some rows, the same decision has to be repeated in six handlers. Missing one would leave a button that compiles and looks right but acts differently from the rest.

I want one private method on the panel that takes the model column and the value and returns the listener. Each button then registers the result with its pair of arguments on a single line, so the line for revokeAllButton reads as the granted column and Boolean.FALSE and nothing more. I call it setColumnListener and place it just before getTableModel, after the constructor, because it exists only to serve the constructor and should not become part of what the rest of the package can call.

A bulk setter on the table model is a tempting alternative, but each button would still need its own anonymous class to call it, so much of the repetition would remain. It would also widen the type that getTableModel hands to the package. SubjectDialog takes that model and iterates over getData() to read the roles, and nothing about this cleanup calls for giving it another way to write them.

I also consider a factory that builds the whole button, since setMargin with the same Insets(2, 3, 2, 3) follows every listener. That would have to take the component name, the label key and the grid position as well as the column and value, which is a long parameter list for a call with several adjacent strings and numbers. It would mix layout with behaviour and make an unintended visual change harder to rule out. The handler is the part where a divergence would alter the edited roles, so I stop there.

The loop must keep going through setValueAt and must not write to the row objects directly. The comments beside the buttons rely on that: granting all fires table events for each change, revoking also clears admin and default through setGranted, and admin all also grants the role through setAdmin. The shared listener makes the same calls in the same row order, so those comments remain accurate and can stay where they are.

As an example, take a panel with three roles and a click on adminAllButton. The present handler calls setValueAt(Boolean.TRUE, 0, ADMIN_INDEX), then the same for rows 1 and 2, and stops when i reaches 3. The new listener is created with ADMIN_INDEX and Boolean.TRUE and issues exactly those three calls in that order. For defaultNoneButton with one role, both versions make a single call, setValueAt(Boolean.FALSE, 0, DEFAULT_INDEX). With no roles at all, getRowCount() is 0 and neither version calls setValueAt.

Timing deserves a check, because the listeners are registered while the panel is being constructed and roles can be added afterwards. The method captures only the column index and the Boolean; myTableModel and its row count are still read inside actionPerformed, on every click and every pass of the loop. A role added after construction is therefore covered just as it is now. The row index also remains an index into the model itself and not into the table's displayed order, so the way the table is sorted has no bearing on which rows are reached.

I keep the anonymous class form inside the method and mark both parameters final. That matches the way the listeners are written now and does not depend on a newer language level, which I would otherwise have to check. ActionListener and ActionEvent are already used by the present handlers, so no import changes. The constructor signature and getTableModel are untouched, so creating the panel with subjectIsUser() and reading the model from SubjectDialog work as before.

A test should pin down the pairing of button and arguments, since a swapped constant is the one realistic mistake here. I would build the panel with the default column on, add a few roles with mixed flags through the model, find each button by its component name, click it, and check all three flags on every row. Revoke all should leave every flag false, admin all should leave granted and admin true, and admin none should clear admin while granted and default keep their values. A click on an empty panel should simply do nothing.

@@ -225,13 +225,7 @@
         grantAllButton.setName("grantAllButton");
         // Goes through setValueAt for each model row, so each change fires table events and every
         // row ends up granted.
-        grantAllButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                for (int i=0;i<myTableModel.getRowCount();i++){
-                    myTableModel.setValueAt(Boolean.TRUE,i,RoleTableTableModel.GRANTED_INDEX);
-                }
-            }
-        });
+        grantAllButton.addActionListener(setColumnListener(RoleTableTableModel.GRANTED_INDEX, Boolean.TRUE));
 
         grantAllButton.setMargin(new Insets(2, 3, 2, 3));
         grantAllButton.setText(SecurityArb.getString("GRANT_ALL_BUTTON"));
@@ -245,13 +239,7 @@
         revokeAllButton.setName("revokeAllButton");
         // Unchecking Granted on each row also clears its admin and default flags through
         // setGranted.
-        revokeAllButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                for (int i=0;i<myTableModel.getRowCount();i++){
-                    myTableModel.setValueAt(Boolean.FALSE,i,RoleTableTableModel.GRANTED_INDEX);
-                }
-            }
-        });
+        revokeAllButton.addActionListener(setColumnListener(RoleTableTableModel.GRANTED_INDEX, Boolean.FALSE));
 
 
         revokeAllButton.setMargin(new Insets(2, 3, 2, 3));
@@ -264,13 +252,7 @@
         JButton adminAllButton = new JButton();
         adminAllButton.setName("adminAllButton");
         // Setting admin on each row also grants that role through setAdmin.
-        adminAllButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                for (int i=0;i<myTableModel.getRowCount();i++){
-                    myTableModel.setValueAt(Boolean.TRUE,i,RoleTableTableModel.ADMIN_INDEX);
-                }
-            }
-        });
+        adminAllButton.addActionListener(setColumnListener(RoleTableTableModel.ADMIN_INDEX, Boolean.TRUE));
 
         adminAllButton.setMargin(new Insets(2, 3, 2, 3));
         adminAllButton.setText(SecurityArb.getString("ADMIN_ALL_BUTTON"));
@@ -282,13 +264,7 @@
         JButton adminNoneButton = new JButton();
         adminNoneButton.setName("adminNoneButton");
         // Clears only the admin flag; each role's granted and default flags stay as they were.
-        adminNoneButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                for (int i=0;i<myTableModel.getRowCount();i++){
-                    myTableModel.setValueAt(Boolean.FALSE,i,RoleTableTableModel.ADMIN_INDEX);
-                }
-            }
-        });
+        adminNoneButton.addActionListener(setColumnListener(RoleTableTableModel.ADMIN_INDEX, Boolean.FALSE));
 
         adminNoneButton.setMargin(new Insets(2, 3, 2, 3));
         adminNoneButton.setText(SecurityArb.getString("ADMIN_NONE_BUTTON"));
@@ -303,13 +279,7 @@
             JButton defaultAllButton = new JButton();
             defaultAllButton.setName("defaultAllButton");
             // Setting default on each row also grants that role through setDef.
-            defaultAllButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    for (int i=0;i<myTableModel.getRowCount();i++){
-                        myTableModel.setValueAt(Boolean.TRUE,i,RoleTableTableModel.DEFAULT_INDEX);
-                    }
-                }
-            });
+            defaultAllButton.addActionListener(setColumnListener(RoleTableTableModel.DEFAULT_INDEX, Boolean.TRUE));
 
             defaultAllButton.setMargin(new Insets(2, 3, 2, 3));
             defaultAllButton.setText(SecurityArb.getString("DEFAULT_ALL_BUTTON"));
@@ -321,13 +291,7 @@
             JButton defaultNoneButton = new JButton();
             defaultNoneButton.setName("defaultNoneButton");
             // Clears only the default flag on each row; granted is kept.
-            defaultNoneButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    for (int i=0;i<myTableModel.getRowCount();i++){
-                        myTableModel.setValueAt(Boolean.FALSE,i,RoleTableTableModel.DEFAULT_INDEX);
-                    }
-                }
-            });
+            defaultNoneButton.addActionListener(setColumnListener(RoleTableTableModel.DEFAULT_INDEX, Boolean.FALSE));
 
             defaultNoneButton.setMargin(new Insets(2, 3, 2, 3));
             defaultNoneButton.setText(SecurityArb.getString("DEFAULT_NONE_BUTTON"));
@@ -381,6 +345,21 @@
 
 
     /**
+     * Builds the listener behind a bulk button. Each click writes value into the given model
+     * column of every row through setValueAt, so the row objects and the table events behave as
+     * they do for a single cell edit.
+     */
+    private ActionListener setColumnListener(final int modelIndex, final Boolean value) {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                for (int i=0;i<myTableModel.getRowCount();i++){
+                    myTableModel.setValueAt(value,i,modelIndex);
+                }
+            }
+        };
+    }
+
+    /**
      * Package-private, so only code in this package can add rows or read the edited grants.
      */
     RoleTableTableModel getTableModel() {
